The customer list tests repeat the same plumbing at every step. Each search casts the search bar and submits a query by hand. Each wait checks the listing for null and then reads it a second time to test the condition, and the header count is looked up by view id each time. This noise hides what each step checks and invites mistakes when a case is added. The tests should read as search, wait for the settled listing, then check it. The assertions, terms and expected values must stay exactly as they are.

Both tests drive the customer list the same way. They cast the view found under idCustomerMainActivitySearchBar to SearchView and call setQuery with the term and true. Then they call idleUntil with a lambda that inspects names(screen). That cast-and-submit line appears four times. The header check, textOf(screen, R.id.idDashboardBrandName), appears three times.

The waits are the clumsiest part. names returns null while a progress dialog is showing, so the size and sort conditions have to start with names(screen) != null. After that it calls names(screen) a second time to test the real condition, for example names(screen).size() == all, or these.equals(among(names(screen), these)). So each poll reads the RecyclerView twice. The second read is what gets tested, so the null check guards a different call from the one that follows it. It probably never bites under a single-threaded looper, but it is easy to miswrite. After the first wait, the first test calls names(screen) yet again to get the list it asserts on.

I want a helper that reads the listing once per poll, applies the wanted condition to that one value, and hands back the settled listing. The name is listedWhen. It takes the screen and a Predicate<List<String>>. It runs idleUntil with a block lambda that stores names(screen) in a local, returns listed != null && wanted.test(listed), and finally returns names(screen). The final read happens after idling has finished, so nothing is left to replace the list. That matches what the test already does when it passes names(screen) to among straight after the wait.

There is another option: give names a non-null contract and drop the null checks at the call sites. I reject it. The null is how names tells a poll that an answer is still due, and the file's header comment says so. Folding the null test into one helper keeps that meaning and removes the repetition. Likewise, I do not make idleUntil itself aware of lists. It belongs to BackendTest and is probably shared with other screens' tests.

listedWhen is an instance method, not static. idleUntil and textOf are called from the instance test methods and may well be instance methods of BackendTest, and an instance helper can call them either way. It declares throws Exception, which matches the test methods and covers idleUntil if it throws a checked exception. The block lambda returns a boolean. That fits whichever boolean-returning functional interface idleUntil probably accepts, because the existing expression lambdas already fit it.

The search helper only needs the activity and SearchView, so it can stay static next to names and among. The header helper wraps textOf, so it is an instance method for the same reason as listedWhen. I also replace the fully qualified java.util.ArrayList in among with an import. The file imports everything else it uses, and I need the import block anyway to add java.util.function.Predicate. The comment in among about copying before retainAll stays true.

Nothing about the checks may loosen, so here is how each wait maps across. "example.com" waits until the settled listing's size equals all. Before, that was names(screen) != null && names(screen).size() == all. Now it is shown -> shown.size() == all, and the helper supplies the null test. The returned list goes into among. If the count is five seeded customers plus, say, other areas' rows, the assertion still compares against Erin Ford, Carol Davies, Bob Carter, Alice Baker and Dan Evans in that order. The sort wait becomes shown -> these.equals(among(shown, these)). "0770090200" waits for size 3 and still asserts "3 Customers".

In the second test, "carol" used idleUntil(() -> List.of("Carol Davies").equals(names(screen))). That was already null-safe, because equals against null is false. It becomes listedWhen(screen, List.of("Carol Davies")::equals) and is satisfied by exactly the same listing. "zelda" keeps waiting on noResult's visibility rather than on names. An empty listing is also what you see before any answer arrives, so waiting on names there would prove nothing. The final assertEquals(List.of(), names(screen)) stays, and the comment above it about names returning an empty list rather than null is still true.

Edge cases: while the dialog shows, names gives null and the helper's local check returns false, as before. With no adapter, names gives List.of(). A size condition then sees 0, which matches none of the waits in this file, again as before. The header text is read from the same view id, so "1 Customer" and the all + " Customers" form are compared unchanged. The header comment that followed the first header assertion only said what that line checks. With header(screen) the line states it directly, so I let that comment go and describe the format in the helper's doc instead.

A future case should only need search, listedWhen and plain assertions on the returned list. In particular, a new wait cannot forget the null guard or guard one read and test another. I keep every existing assertion, term and expected string, so both tests check exactly what they check today.

@@ -20,8 +20,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class CustomerMainActivityTest extends BackendTest {
 
@@ -40,9 +42,31 @@
     /** The listed names that are among these, in the order listed (other areas seed customers too). */
     private static List<String> among(List<String> listed, List<String> these) {
         // Copied first, because retainAll changes the list it is called on.
-        List<String> kept = new java.util.ArrayList<>(listed);
+        List<String> kept = new ArrayList<>(listed);
         kept.retainAll(these);
         return kept;
+    }
+
+    /** Submits this term in the search bar, as pressing search on the keyboard would. */
+    private static void search(CustomerMainActivity screen, String term) {
+        ((SearchView) screen.findViewById(R.id.idCustomerMainActivitySearchBar)).setQuery(term, true);
+    }
+
+    /**
+     * Idles until the settled listing is as wanted and returns it. names is read once per poll, so
+     * the null check and the condition look at the same listing.
+     */
+    private List<String> listedWhen(CustomerMainActivity screen, Predicate<List<String>> wanted) throws Exception {
+        idleUntil(() -> {
+            List<String> listed = names(screen);
+            return listed != null && wanted.test(listed);
+        });
+        return names(screen);
+    }
+
+    /** The header's count text: the listed count with "Customer" or "Customers" after it. */
+    private String header(CustomerMainActivity screen) {
+        return textOf(screen, R.id.idDashboardBrandName);
     }
 
     @Test
@@ -53,12 +77,11 @@
         // every seeded customer and guest has an example.com email; newest first until sorted
         int all = backend.table("Customers").size() + backend.table("GuestCustomers").size();
         List<String> these = Arrays.asList("Alice Baker", "Bob Carter", "Carol Davies", "Dan Evans", "Erin Ford");
-        ((SearchView) screen.findViewById(R.id.idCustomerMainActivitySearchBar)).setQuery("example.com", true);
-        idleUntil(() -> names(screen) != null && names(screen).size() == all);
+        search(screen, "example.com");
+        List<String> listed = listedWhen(screen, shown -> shown.size() == all);
         // Before any sorting the list is newest first.
-        assertEquals(Arrays.asList("Erin Ford", "Carol Davies", "Bob Carter", "Alice Baker", "Dan Evans"), among(names(screen), these));
-        // The header shows the listed count, with "Customers" after it.
-        assertEquals(all + " Customers", textOf(screen, R.id.idDashboardBrandName));
+        assertEquals(Arrays.asList("Erin Ford", "Carol Davies", "Bob Carter", "Alice Baker", "Dan Evans"), among(listed, these));
+        assertEquals(all + " Customers", header(screen));
         View carol = itemShowing(screen.findViewById(R.id.idCustomerMainActivityRecyclerView), R.id.idCustomerSelfItemNameText, "Carol Davies");
         assertEquals("07700902001", textOf(carol, R.id.idCustomerSelfItemContactText));
         assertEquals("Not ordered yet", textOf(carol, R.id.idCustomerSelfItemOrderCountText));
@@ -66,12 +89,12 @@
         // Ascending and then by-name sorting puts the known names in alphabetical order.
         screen.findViewById(R.id.idCustomerSegBtnAscending).performClick();
         screen.findViewById(R.id.idCustomerSegBtnByName).performClick();
-        idleUntil(() -> names(screen) != null && these.equals(among(names(screen), these)));
+        listedWhen(screen, shown -> these.equals(among(shown, these)));
 
-        ((SearchView) screen.findViewById(R.id.idCustomerMainActivitySearchBar)).setQuery("0770090200", true);
+        search(screen, "0770090200");
         // A mobile prefix is matched too: three customers' numbers start with it.
-        idleUntil(() -> names(screen) != null && names(screen).size() == 3);
-        assertEquals("3 Customers", textOf(screen, R.id.idDashboardBrandName));
+        listedWhen(screen, shown -> shown.size() == 3);
+        assertEquals("3 Customers", header(screen));
     }
 
     @Test
@@ -80,13 +103,13 @@
         CustomerMainActivity screen = start(fromTile("Customers"));
         TextView noResult = screen.findViewById(R.id.idCustomerMainActivityNoResultText);
 
-        ((SearchView) screen.findViewById(R.id.idCustomerMainActivitySearchBar)).setQuery("carol", true);
-        idleUntil(() -> List.of("Carol Davies").equals(names(screen)));
+        search(screen, "carol");
+        listedWhen(screen, List.of("Carol Davies")::equals);
         assertEquals(View.GONE, noResult.getVisibility());
         // One match gives the singular "1 Customer".
-        assertEquals("1 Customer", textOf(screen, R.id.idDashboardBrandName));
+        assertEquals("1 Customer", header(screen));
 
-        ((SearchView) screen.findViewById(R.id.idCustomerMainActivitySearchBar)).setQuery("zelda", true);
+        search(screen, "zelda");
         idleUntil(() -> noResult.getVisibility() == View.VISIBLE);
         assertEquals("No Result Found.", noResult.getText().toString());
         // With nobody found the adapter shows no rows, so names returns an empty list rather than
